Stripping a terraquartz or zentereau log or wood copies its axis onto the stripped block. If a stripped variant were ever registered without an axis property, the axe click fails with a generic property error from deep inside the block state code. That error does not say which log was being stripped or that the stripped block is set up wrong. The failure should stay loud, but its message should name the source block, the stripped block and the missing axis property.

When the held item is an AxeItem, `getToolModifiedState` matches the state against four source blocks: the terraquartz and zentereau logs and woods. For a match it returns the stripped block's default state with `setValue(AXIS, state.getValue(AXIS))`. Reading the axis from `state` is always safe, because the state belongs to this pillar block. Writing it onto the stripped default state is only safe if the stripped block also declares AXIS. The four stripped blocks are probably pillar blocks today, but nothing here checks that. If one were registered as a plain block, `setValue` would throw an IllegalArgumentException. That generic message comes from the state holder and probably names only the target block, not the log being stripped, so a player's axe click turns into a crash that is hard to trace back to a registration slip.

I do not want to fall back silently, for example by returning the stripped default state without an axis or by deferring to the superclass. That would hide a real setup mistake and give the player either an oddly oriented block or no stripping at all. The mistake belongs at registration, so the right response is still an exception, but one that says exactly what is wrong. Because this is a broken invariant and not a bad argument from the caller, I throw an IllegalStateException. Its message names the source block, the stripped block and the property by `AXIS.getName()`.

The four return expressions are identical apart from the stripped block involved. So I move the conversion into one private static helper, `strippedWithAxis(BlockState state, Block stripped)`. The helper takes the stripped default state and checks `hasProperty(AXIS)`. If the property is missing, it throws with the descriptive message. Otherwise it returns the state with the axis copied, exactly as before. The four branches then each call the helper with their stripped block. This needs an import of `Block`. The comment above the branches explains the axis copy, and it gains a sentence saying that a stripped block without AXIS fails with a message naming both blocks.

Nothing else moves. The AxeItem test, the order of the four checks and the fall-through to `super.getToolModifiedState` for any other state, stripped variants included, all stay as they are. The `simulate` flag is not consulted. A misconfigured block fails the same way during a simulated call as during a real one, which is what happens today too, only with a worse message. The only change a caller could notice is the exception type and text in that misconfigured case: IllegalStateException with a clear message instead of the generic IllegalArgumentException.

Take a terraquartz log with axis=x clicked with an axe. Today it yields the stripped terraquartz log with axis=x. With the helper it yields the same state, because the stripped block has AXIS and the copy is unchanged. Now suppose the stripped zentereau log lacked AXIS. Today the click throws from `setValue` with a message about a missing property. With the helper it throws an IllegalStateException saying the zentereau log cannot be stripped because its stripped variant has no axis property, with both blocks printed by their `toString`.

A test should cover both sides. Each of the four sources stripped along x, y and z should keep its axis. A stand-in stripped block without AXIS, passed to the helper, should throw IllegalStateException with a message that mentions both blocks and the property name.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,18 +35,33 @@
     @Override
     public BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction, boolean simulate) {
         // The check is on the held item being an AxeItem, not on toolAction. Copying AXIS keeps a
-        // log that lies along X lying along X after stripping. Stripped variants are not listed,
+        // log that lies along X lying along X after stripping. A stripped block without AXIS fails
+        // with a message naming both blocks. Stripped variants are not listed,
         // so they and any other block fall through to the superclass.
         if (context.getItemInHand().getItem() instanceof AxeItem) {
             if (state.is(HumbledlessWorldBlocks.TERRAQUARTZ_LOG.get()))
-                return (HumbledlessWorldBlocks.STRIPPED_TERRAQUARTZ_LOG.get().defaultBlockState().setValue(AXIS,state.getValue(AXIS)));
+                return strippedWithAxis(state, HumbledlessWorldBlocks.STRIPPED_TERRAQUARTZ_LOG.get());
             if (state.is(HumbledlessWorldBlocks.TERRAQUARTZ_WOOD.get()))
-                return (HumbledlessWorldBlocks.STRIPPED_TERRAQUARTZ_WOOD.get().defaultBlockState().setValue(AXIS,state.getValue(AXIS)));
+                return strippedWithAxis(state, HumbledlessWorldBlocks.STRIPPED_TERRAQUARTZ_WOOD.get());
             if (state.is(HumbledlessWorldBlocks.ZENTEREAU_LOG.get()))
-                return (HumbledlessWorldBlocks.STRIPPED_ZENTEREAU_LOG.get().defaultBlockState().setValue(AXIS,state.getValue(AXIS)));
+                return strippedWithAxis(state, HumbledlessWorldBlocks.STRIPPED_ZENTEREAU_LOG.get());
             if (state.is(HumbledlessWorldBlocks.ZENTEREAU_WOOD.get()))
-                return (HumbledlessWorldBlocks.STRIPPED_ZENTEREAU_WOOD.get().defaultBlockState().setValue(AXIS,state.getValue(AXIS)));
+                return strippedWithAxis(state, HumbledlessWorldBlocks.STRIPPED_ZENTEREAU_WOOD.get());
         }
         return super.getToolModifiedState(state, context, toolAction, simulate);
     }
+
+    /**
+     * Builds the default state of {@code stripped} with the axis taken from {@code state}. A stripped
+     * block that does not carry AXIS is a registration mistake, so it fails with a message naming
+     * both blocks instead of the generic property error from setValue.
+     */
+    private static BlockState strippedWithAxis(BlockState state, Block stripped) {
+        BlockState strippedState = stripped.defaultBlockState();
+        if (!strippedState.hasProperty(AXIS)) {
+            throw new IllegalStateException("Cannot strip " + state.getBlock() + ": stripped variant "
+                    + stripped + " has no " + AXIS.getName() + " property");
+        }
+        return strippedState.setValue(AXIS, state.getValue(AXIS));
+    }
 }
